The route search in gv1.f treats "the node the search came from" as any node that is merely equal to it, not that exact node. A child that equals lastVisited, or a parent graph that equals it, is skipped even though it was never searched. This can happen when a caller passes a node from another copy of the same graph. The parent graph and everything above it then drop out of the search, and a route that only matches there is missed. Only the actual node the search arrived from should be skipped. Every other node should be searched as it is today.

Today f builds three candidates and reduces them with CollectionTransforms.q0. The first is the graph's own match, graph.h.a(route). The second is the best match among its children. The third is the parent's result when a parent search is allowed. In two places it leaves out lastVisited, the node the search arrived from. The child loop skips a child when EqualityHelpers.q(child, lastVisited) holds. The parent search is suppressed when parent.equals(lastVisited) holds. The purpose of both checks, as the comments say, is to keep a parent searching back down from re-entering the child that called it, and to keep the climb from going back into the node it came from.

Both checks ask a value question where the intent is an identity question. parent.equals goes straight to gv1.equals, which is final. When the two objects are not the same reference, that method compares super.equals, the child count from iz2.e(), the field b, and then every node by id against the other graph. So a parent graph counts as "where we came from" whenever it has the same content as lastVisited, whether or not it is that object. The child check goes through EqualityHelpers.q, which probably falls back to equals as well. That gives the same value semantics for leaf nodes and nested graphs.

The failure is concrete when lastVisited does not come from this very graph tree. e hands a caller-chosen lastVisited down the chain. If that node is a structurally identical copy, say graph P' built from the same definition as this graph's parent P, then parent.equals(lastVisited) is true and P is never searched. The third candidate falls back to childMatch, which the loop always leaves null. A route that only P or one of P's other children matches is then lost, and the whole ancestry above P goes with it. The same thing happens on the way down. A child A of this graph is skipped if lastVisited is a distinct A' that equals A, so A's subtree silently drops out.

Here is an example. Graph G has parent P, and P has a child S whose route matches. G itself and its children do not match. A search reaches G.f with searchParent true and lastVisited set to a P' equal to P. Under the present lines, ownMatch and bestChildMatch are null and the parent test fails on equals. The result is q0 over an array holding only nulls, most likely no match at all. Under the new lines, P and P' are different references, so P.f(route, true, G) runs and finds S's match. That becomes the third candidate and the result.

When lastVisited really is the parent object, as in a normal climb, the outcome is unchanged. Take P.f(route, true, G) searching down, with G as lastVisited. Both the old and new checks skip G, because the same reference is trivially equal to itself. gv1.equals even returns true right away for this == other. So ordinary searches within one tree give exactly the results they give now. Only the cases where value and identity disagree change.

There is also a cost side that points the same way. Each value comparison against a gv1 whose cheap checks pass runs the per-node walk in gv1.equals over the whole child map, and that walk compares nested graphs recursively. The parent test runs once per level of the climb. The child test runs once for every child at every level. A reference comparison does none of that work and cannot accidentally match.

I considered keeping equals and adding an id comparison next to it. But ids say nothing about which object a search came from. Two copies of a graph share ids, which is exactly the bad case. I also considered a visited set that carries every searched node through the recursion. That would change which nodes get skipped when a caller passes something other than a direct neighbour as lastVisited, and that alters results callers get today. The narrow fix is to keep the single lastVisited contract and compare it by reference.

To make that comparison hard to get wrong again, I put it in one small private static helper, isSameNode, used by both the child skip and the parent test. Its comment explains why it must not become equals. While I am in f, I move the child loop into a private static helper, searchChildren, that returns the best child match. I also give the parent candidate its own variable, parentMatch, which is null unless the parent is searched. The present third array element reuses childMatch only because the loop exits right after resetting it to null, and a comment has to explain that. With an explicit parentMatch that comment becomes unnecessary, so it goes away instead of being left around. The header comment on f now says lastVisited is skipped by identity. I also adjust the class comment's description of f so it stays true.

Inside searchChildren the per-child logic stays as it is. A nested gv1 child is searched with f(route, false, graph), so it never climbs back into this graph. A leaf child answers through child.h.a(route). Non-null results are collected into an ArrayList and reduced with CollectionTransforms.q0, still on an empty list when nothing matched. The loop still casts the iterator to iv1 as before. child.h is reached from a static method of gv1, which works because h is a field of the node type that the existing code already reads directly.

Null handling stays the same. lastVisited may be null when it comes through e. Children are never null, so child == null is false, just as EqualityHelpers.q(child, null) is false for a non-null child. The parent branch still requires parent != null first, and then a non-null parent is never the same reference as null, which matches parent.equals(null) being false. The route.getClass() null check at the top of f stays in place.

Callers keep the same public surface. f keeps its signature and stays final. d and e are untouched and still hand their arguments to jv1.q. c40 extends gv1 and is unaffected, because the new helpers are private static and overridable methods stay as they were. NavigationPlugin creates gv1 instances and keeps working, and so does code that holds a gv1 as a source field. EqualityHelpers is in the same package and was never imported, so nothing needs to change at the import level.

A test should build two separate but identical graph trees. Then call f on a child graph of the first tree with searchParent true and lastVisited set to the matching parent graph of the second tree. It should assert that a route matched only by a sibling in the first tree's parent is found. A second case should pass a copy of one of the graph's own leaf children as lastVisited and assert that the real child's match still counts. A third case should confirm that passing the actual parent or child object still skips it, so that searching from a child into its parent does not search that child again.

@@ -2,7 +2,8 @@
  * A cv1 node that owns child nodes through the jv1 helper l, which holds a node map in f, an int
  * b, a start route in d and a gv1 in e. Matching a request goes through super.d and then jv1.q.
  * Route matching in f walks this graph, its children and, optionally, its parents, and it recurses
- * into nested gv1 children. equals, hashCode and toString all read the same jv1 fields, so
+ * into nested gv1 children, skipping the node it came from by identity rather than by value.
+ * equals, hashCode and toString all read the same jv1 fields, so
  * changing what jv1 stores affects all three.
  */
 package unnamed;
@@ -66,34 +67,49 @@
     }
 
     // Looks for a route match in this graph, its child nodes and, if allowed, its parent graphs.
+    // lastVisited is the node the search came from. It is skipped by identity only: a different
+    // node that merely equals it, such as the matching node of another copy of the same graph, is
+    // still searched.
     public final bv1 f(String route, boolean searchParent, cv1 lastVisited) {
         route.getClass();
         jv1 impl = this.l;
         impl.getClass();
         gv1 graph = (gv1) impl.e;
         bv1 ownMatch = graph.h.a(route);
+        bv1 bestChildMatch = searchChildren(graph, route, lastVisited);
+        gv1 parent = graph.i;
+        bv1 parentMatch = null;
+        // The parent is searched only when it exists, searchParent is true and it is not the very
+        // node the search came from. Without a parent search the third candidate is null.
+        if (parent != null && searchParent && !isSameNode(parent, lastVisited)) {
+            parentMatch = parent.f(route, true, graph);
+        }
+        return (bv1) CollectionTransforms.q0(ArraySets.k0(new bv1[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
+    // Returns the best match among the children of graph, leaving out lastVisited itself.
+    private static bv1 searchChildren(gv1 graph, String route, cv1 lastVisited) {
         ArrayList childMatches = new ArrayList<>();
         Iterator iterator = graph.iterator();
-        bv1 childMatch;
         while (true) {
             iv1 nodeIterator = (iv1) iterator;
-            boolean hasNext = nodeIterator.hasNext();
-            childMatch = null;
-            if (!hasNext) {
+            if (!nodeIterator.hasNext()) {
                 break;
             }
             cv1 child = (cv1) nodeIterator.next();
             // Skips the node the search came from, so a parent searching back down does not
             // re-enter the child that called it.
-            if (!EqualityHelpers.q(child, lastVisited)) {
-                if (child instanceof gv1) {
-                    // false keeps the nested graph from searching its parents, which include this
-                    // graph.
-                    childMatch = ((gv1) child).f(route, false, graph);
-                } else {
-                    child.getClass();
-                    childMatch = child.h.a(route);
-                }
+            if (isSameNode(child, lastVisited)) {
+                continue;
+            }
+            bv1 childMatch;
+            if (child instanceof gv1) {
+                // false keeps the nested graph from searching its parents, which include this
+                // graph.
+                childMatch = ((gv1) child).f(route, false, graph);
+            } else {
+                child.getClass();
+                childMatch = child.h.a(route);
             }
             if (childMatch != null) {
                 childMatches.add(childMatch);
@@ -101,12 +117,13 @@
         }
         // CollectionTransforms.q0 reduces the child matches to one; an empty list goes in when no
         // child matched.
-        bv1 bestChildMatch = (bv1) CollectionTransforms.q0(childMatches);
-        gv1 parent = graph.i;
-        // childMatch is always null here, because the loop exits only right after resetting it, so
-        // without a parent search the third candidate is null. The parent is searched only when it
-        // exists, searchParent is true and it is not the node the search came from.
-        return (bv1) CollectionTransforms.q0(ArraySets.k0(new bv1[]{ownMatch, bestChildMatch, parent != null && searchParent && !parent.equals(lastVisited) ? parent.f(route, true, graph) : childMatch}));
+        return (bv1) CollectionTransforms.q0(childMatches);
+    }
+
+    // The node a search came from is recognised by reference. Value equality would also skip
+    // distinct nodes that happen to be equal, and for a gv1 it walks every node of both graphs.
+    private static boolean isSameNode(cv1 node, cv1 lastVisited) {
+        return node == lastVisited;
     }
 
     @Override
